The message model keeps its PDV recipients only as the raw pipePdvs text, so every piece of code that needs the codes has to split, search and rebuild that string by hand. Naive handling is easy to get wrong. A substring search on "12|34" also finds "1", and hand-built text can lose the leading and trailing pipes the stored value already had. The model should let callers list, test, add, remove and replace PDV codes directly. The stored text and its delimiter style must stay compatible with existing rows and whatever the server sends.

Today the class maps pipePdvs as a plain String column under PIPE_PDVS and exposes only getPipePdvs and setPipePdvs. The header comment says so directly: the pipePdvs text sits beside the other values as a plain column, and there is no logic beyond accessors. The name and the column say the value is a list of PDV codes joined by a pipe, but nothing in the model treats it as a list. Any code that wants to know whether a message is meant for a given PDV, or wants to build a message for several PDVs, has to know the delimiter and parse the string itself.

That is where the weakness lies. NotificationService already branches on TipoDestinatarioEnum.PDV for incoming messages, so the PDV list is part of the message's meaning. It is not an opaque blob. The obvious shortcut, pipePdvs.contains(codigo), is wrong. On "12|34" it reports true for "1", "2", "3", "4" and "2|3". Splitting with String.split("|") is also wrong, because split takes a regex and a bare pipe matches the empty string. The model is the one place that knows what the column means, so it should own this parsing.

I want the whole job done in one place. There will be a way to read the codes as a list, to ask whether one code is present, to add one, to remove one, and to replace the whole set. The column itself must not change: same name, same String type, same pipe delimiter. Existing rows and anything the server sends must read exactly as before. The raw accessors stay as they are, because the DAO code probably copies and compares them.

I also have to decide what the text may look like. I cannot be sure whether stored values look like "12|34" or "|12|34|". Both are common ways to write pipe lists, and the wrapped form exists precisely so that a LIKE '%|12|%' query matches whole codes. So reading has to tolerate both. I split on the quoted separator with Pattern.quote, trim each piece, and skip blank pieces, so leading, trailing or doubled pipes produce no empty codes. For writing, I keep whatever wrapping the current value already has. If pipePdvs both starts and ends with the separator, and is longer than the separator alone, the rebuilt text is wrapped too. Otherwise it is a plain join. A message built from scratch has a null pipePdvs and gets the plain form. Whether that matches what the server expects for outgoing messages still has to be checked, but it is no different from what a caller would produce by hand today.

Here is a worked example. With pipePdvs "|12|34|", the list comes back as [12, 34]. Adding "56" rewrites the text to "|12|34|56|", and contemPdv("1") is false. With pipePdvs "12|34", adding "56" gives "12|34|56", and removing "12" gives "34". Under the present lines none of these operations exist. A caller doing pipePdvs.contains("1") on "12|34" gets true, which is the bug the new methods avoid.

I am naming the methods listarPdvs, contemPdv, adicionarPdv, removerPdv and substituirPdvs rather than getPdvs and setPdvs on purpose. ORMLite only looks at annotated fields, so bean-style names would not disturb persistence. A bean-based JSON mapper, though, would pick up a getPdvs/setPdvs pair as a new property, and this model may well be serialized somewhere. Keeping the new methods out of the getter and setter naming pattern avoids that risk without my having to verify every serializer.

The delimiter becomes a private constant, SEPARADOR_PDVS, placed next to the column-name constants. It is part of the stored text, so its comment says it must not change. It is private because callers have no reason to build the string themselves any more. Being static and unannotated, ORMLite ignores it.

Input codes need normalising before they are compared or stored. A null or blank code is treated as absent: contemPdv returns false, adicionarPdv and removerPdv return false and change nothing, and substituirPdvs skips it. Surrounding spaces are trimmed, matching how reading trims. A code that itself contains the separator cannot be stored faithfully, because it would come back as two codes, so I reject it with an IllegalArgumentException. Failing loudly is better than silently corrupting the recipient list. The same check runs in contemPdv so that all entry points behave the same.

Duplicates need a decision too. Reading returns codes in the order they appear, duplicates included, because listarPdvs should describe the text honestly. Writing, through substituirPdvs, keeps the first occurrence of each code and drops repeats. adicionarPdv refuses a code that is already there and returns false. removerPdv removes every occurrence, using removeAll with a singleton. One side effect follows: if a stored value happens to contain a duplicate, any write collapses it. I think that is acceptable and I will document it.

An empty result also needs a defined meaning. When substituirPdvs receives nothing usable, or removerPdv takes out the last code, pipePdvs becomes null rather than an empty string or a lone pipe. Null is what a new Mensagem already holds, so "no PDVs" has a single representation. It is a small but visible behaviour, so the javadoc states it. Rewriting also normalises spacing: " 12 | 34" read and written back becomes "12|34". The codes are the same, only the text is cleaner, and that happens only when a caller asks for a rewrite.

listarPdvs returns a fresh ArrayList each time, so a caller can sort or modify it without touching the message. The add and remove methods build on exactly that. They take the list, modify it, and hand it to substituirPdvs, so wrapping and deduplication live in one routine. The wrapping check is a small private helper, isPipePdvsEnvolto, and the code check is a static normalizarPdv. Both sit at the end of the class with the other internals.

Comments have to change too. The class header's "no logic beyond accessors" becomes false, so it now says the class also reads and rewrites pipePdvs as a list while the annotations still set every conversion. The pipePdvs field gets a comment saying the column keeps the raw text and the new methods work on top of it. getPipePdvs gets a line pointing to listarPdvs. The imports gain ArrayList, Collection, Collections, List and Pattern. I avoid lambdas and streams to stay within the language level the rest of this Android code probably uses.

A test should cover several cases. Reading should handle "12|34", "|12|34|", "12||34", null and blank, and should not report a prefix or fragment like "1" as present. Wrapping should survive an add and a remove, and a plain value should stay plain. Adding a duplicate should return false and leave the text untouched. Removing the last code should leave pipePdvs null. A code containing a pipe should throw. Finally, getPipePdvs and setPipePdvs should still round-trip any string unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of the mensagem table through ORMLite: title, body, send and receive times, a message
  * type and a recipient type stored as integers, and a link to a Distribuidor that is loaded with
- * the row. The pipePdvs text and the mensagemEnviada flag sit beside them as plain columns. There
- * is no logic beyond accessors; the annotations set every conversion between Java values and
- * columns.
+ * the row. The pipePdvs text and the mensagemEnviada flag sit beside them as plain columns. Apart
+ * from the accessors, the class reads and rewrites pipePdvs as a list of PDV codes without changing
+ * how it is stored; the annotations still set every conversion between Java values and columns.
  */
 package com.quasavel.quasavel.model;
 
@@ -13,7 +13,12 @@
 import com.quasavel.quasavel.model.enumerable.TipoDestinatarioEnum;
 import com.quasavel.quasavel.model.enumerable.TipoMensagemEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "mensagem")
 public class Mensagem {
@@ -35,6 +40,11 @@
     public static final String MENSAGEM_ENVIADA = "mensagem_enviada";
 
     /**
+     * Separates the PDV codes inside pipePdvs. It is part of the stored text, so it must not change.
+     */
+    private static final String SEPARADOR_PDVS = "|";
+
+    /**
      * A local key generated on insert, separate from idMensagem, which the database never
      * generates.
      */
@@ -79,6 +89,11 @@
     @DatabaseField(columnName = MENSAGEM_ENVIADA)
     private boolean mensagemEnviada;
 
+    /**
+     * The PDV codes of the message joined by SEPARADOR_PDVS, possibly with a separator at each end.
+     * The column keeps the raw text; listarPdvs and the other PDV methods read and rewrite it
+     * without changing how it is stored.
+     */
     @DatabaseField(columnName = PIPE_PDVS)
     private String pipePdvs;
 
@@ -164,6 +179,9 @@
         this.mensagemEnviada = mensagemEnviada;
     }
 
+    /**
+     * Returns the raw pipePdvs text exactly as stored. listarPdvs gives the codes it holds.
+     */
     public String getPipePdvs() {
         return pipePdvs;
     }
@@ -172,6 +190,106 @@
         this.pipePdvs = pipePdvs;
     }
 
+    /**
+     * Returns the PDV codes held in pipePdvs, trimmed and in the order they appear. Blank entries,
+     * such as those left by a leading, trailing or doubled separator, are skipped. A null or blank
+     * pipePdvs gives an empty list. The list is a copy; changing it does not change the message.
+     */
+    public List<String> listarPdvs() {
+        List<String> pdvs = new ArrayList<>();
+        if (pipePdvs == null) {
+            return pdvs;
+        }
+        for (String parte : pipePdvs.split(Pattern.quote(SEPARADOR_PDVS))) {
+            String codigo = parte.trim();
+            if (!codigo.isEmpty()) {
+                pdvs.add(codigo);
+            }
+        }
+        return pdvs;
+    }
+
+    /**
+     * Tells whether the given code is one of the PDV codes, compared whole and after trimming. A
+     * null or blank code is never present; a code containing the separator is rejected.
+     */
+    public boolean contemPdv(String pdv) {
+        String codigo = normalizarPdv(pdv);
+        return codigo != null && listarPdvs().contains(codigo);
+    }
+
+    /**
+     * Appends the code to the PDV list and rewrites pipePdvs as substituirPdvs does. Returns false
+     * and changes nothing when the code is null, blank or already present.
+     */
+    public boolean adicionarPdv(String pdv) {
+        String codigo = normalizarPdv(pdv);
+        if (codigo == null) {
+            return false;
+        }
+        List<String> pdvs = listarPdvs();
+        if (pdvs.contains(codigo)) {
+            return false;
+        }
+        pdvs.add(codigo);
+        substituirPdvs(pdvs);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code and rewrites pipePdvs as substituirPdvs does. Returns
+     * false and changes nothing when the code is null, blank or not present.
+     */
+    public boolean removerPdv(String pdv) {
+        String codigo = normalizarPdv(pdv);
+        if (codigo == null) {
+            return false;
+        }
+        List<String> pdvs = listarPdvs();
+        if (!pdvs.removeAll(Collections.singleton(codigo))) {
+            return false;
+        }
+        substituirPdvs(pdvs);
+        return true;
+    }
+
+    /**
+     * Replaces the PDV codes with the given ones, trimmed, in order and without repeats; null and
+     * blank codes are skipped and a code containing the separator is rejected. If the current text
+     * starts and ends with the separator, the new text does too. With no codes left, pipePdvs
+     * becomes null.
+     */
+    public void substituirPdvs(Collection<String> pdvs) {
+        boolean envolto = isPipePdvsEnvolto();
+        List<String> codigos = new ArrayList<>();
+        if (pdvs != null) {
+            for (String pdv : pdvs) {
+                String codigo = normalizarPdv(pdv);
+                if (codigo != null && !codigos.contains(codigo)) {
+                    codigos.add(codigo);
+                }
+            }
+        }
+        if (codigos.isEmpty()) {
+            this.pipePdvs = null;
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        if (envolto) {
+            texto.append(SEPARADOR_PDVS);
+        }
+        for (int i = 0; i < codigos.size(); i++) {
+            if (i > 0) {
+                texto.append(SEPARADOR_PDVS);
+            }
+            texto.append(codigos.get(i));
+        }
+        if (envolto) {
+            texto.append(SEPARADOR_PDVS);
+        }
+        this.pipePdvs = texto.toString();
+    }
+
     public TipoDestinatarioEnum getTipoDestinatarioEnum() {
         return tipoDestinatarioEnum;
     }
@@ -179,4 +297,25 @@
     public void setTipoDestinatarioEnum(TipoDestinatarioEnum tipoDestinatarioEnum) {
         this.tipoDestinatarioEnum = tipoDestinatarioEnum;
     }
+
+    private boolean isPipePdvsEnvolto() {
+        return pipePdvs != null
+                && pipePdvs.length() > SEPARADOR_PDVS.length()
+                && pipePdvs.startsWith(SEPARADOR_PDVS)
+                && pipePdvs.endsWith(SEPARADOR_PDVS);
+    }
+
+    private static String normalizarPdv(String pdv) {
+        if (pdv == null) {
+            return null;
+        }
+        String codigo = pdv.trim();
+        if (codigo.isEmpty()) {
+            return null;
+        }
+        if (codigo.contains(SEPARADOR_PDVS)) {
+            throw new IllegalArgumentException("Codigo de PDV nao pode conter '" + SEPARADOR_PDVS + "': " + pdv);
+        }
+        return codigo;
+    }
 }
